On the main menu, a tile can keep its pressed icon after the press is over. If the system cancels the touch, for example because a parent view takes over the gesture, the icon stays in its pressed form until the tile is touched and released again. If the finger slides off the tile, the icon also looks pressed until release, although lifting the finger there no longer clicks. All six tiles should show the pressed icon only while the press can still become a click, and the normal icon otherwise. Clicks themselves must keep working as they do now.

Each of the six touch listeners in setMotionOnClick compares motionEvent.action with two values. ACTION_UP puts the normal icon on the tile's image, and ACTION_DOWN puts the _on_click icon there. Any other action falls through both conditions, and the listener then returns false. The pressed icon is therefore cleared by exactly one event, ACTION_UP.

That is not the only way a touch can end on Android. When a parent view intercepts the gesture, or the system takes it over, the child receives ACTION_CANCEL instead of ACTION_UP, and no further events of that gesture follow. None of the six listeners handles ACTION_CANCEL, so the image keeps the pressed icon. Nothing in these listeners puts it right until a later touch on the same tile ends with ACTION_UP.

Take the first tile and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. With the present lines, ACTION_DOWN sets app_fun_price_per_unit_on_click, ACTION_MOVE does nothing and ACTION_CANCEL does nothing, so the tile is left showing app_fun_price_per_unit_on_click with no finger on the screen. With the new lines, ACTION_CANCEL sets app_fun_price_per_unit, the same icon that ACTION_UP sets.

There is a second, milder form of the same fault. If no parent intercepts, a finger that slides off the tile keeps sending ACTION_MOVE to it. View gives up the pressed state once the pointer is outside its bounds by the touch slop, and releasing after that performs no click, even if the finger has come back. The icon ignores this and still promises a click until ACTION_UP arrives. Since the icon exists only to show the press, it should follow the rule that View itself applies, so I treat both cases as one problem.

For the second case, assume a tile 300 pixels wide and 300 high and a touch slop of 24 pixels. A touch goes down at (150, 150), moves to (340, 150) and is released there. Today the pressed icon stays during the whole move and goes away only at ACTION_UP. With the new check, 340 is not less than 300 + 24, so the normal icon returns on that ACTION_MOVE. A move to (310, 150) stays within 324, so the pressed icon remains, which is right, because View would still click on a release at that point.

I considered just adding ACTION_CANCEL to each ACTION_UP condition. That would fix the stuck icon, but it would leave the slide-off case, and the full rule written out six times would be easy to get wrong in one copy. The six listeners differ only in the image view and the two mipmap resources, so I put the rule into one private function, swapTileIcon, which takes the tile, the event, the ImageView and both resources. Each listener passes its own values and keeps its own return.

Another option is to read view.isPressed inside the listener. That does not work well here, because a touch listener runs before the view's own onTouchEvent, so the flag would describe the state after the previous event. Inside a scrolling container View also delays the pressed state for a short time, and the icon would then miss the start of the touch. A selector drawable driven by the pressed state would be a cleaner long-term design, but it needs new resource files and probably layout changes too, which is more than this fault calls for.

The bounds check goes into a small function of its own, hasLeftTile. It uses the scaledTouchSlop from ViewConfiguration, which is also where View takes its default slop from, and it has the same edges: less than minus the slop on the left and top, and greater than or equal to the size plus the slop on the right and bottom. Event coordinates in a touch listener are relative to the view, so tile.width and tile.height are the right limits. A check without the slop would drop the icon a little too early, while a click is still possible.

A finger that leaves the tile and then returns needs no extra state. The pressed icon is set only on ACTION_DOWN, so later ACTION_MOVE events inside the tile do not bring it back, and View does not revive the click either. While the finger stays outside, every ACTION_MOVE sets the normal icon again. That is redundant work, but setting the same small resource is cheap, and a flag per tile to avoid it would cost more in clarity than it saves.

The listeners must go on returning false. That leaves the touch unconsumed, so the tile's click listener still fires, as the comment in setMotionOnClick explains. The first sentence of that comment says that only ACTION_DOWN and ACTION_UP change the image, which becomes untrue, so it has to be reworded while the explanation of the return value stays. The helper needs imports for ViewConfiguration and ImageView. I expect the image fields in the binding to be ImageView or a subclass of it, since setImageResource is called on them directly; compiling will confirm that.

For the rest of the program nothing moves. MainActivity only builds an Intent for MenuActivity, and the existing test counts DialogConfirmation fragments through supportFragmentManager. Neither touches the tile icons, and both new functions are private.

A test should dispatch events to a tile and look at the drawable on its image view. It should pin down that ACTION_DOWN followed by ACTION_CANCEL ends with the normal icon, that a move beyond the slop restores the normal icon before release, that a move just inside the slop keeps the pressed icon, and that returning to the tile does not bring the pressed icon back. A plain ACTION_DOWN and ACTION_UP should still swap the icon both ways and still trigger the click. It is worth running the cancel case on all six tiles, because each one passes its own pair of resources and a mix-up would show only there.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.sollemex.bestprice.BannerShow
 import com.sollemex.bestprice.DialogConfirmation
@@ -116,38 +118,83 @@
         })
     }
 
+    /**
+     * Shows pressedIcon when a touch on the tile starts, and normalIcon again once the press is
+     * over: on release, on cancel, or as soon as the finger has left the tile.
+     */
+    private fun swapTileIcon(tile: View, motionEvent: MotionEvent, icon: ImageView, normalIcon: Int, pressedIcon: Int) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> icon.setImageResource(pressedIcon)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon.setImageResource(normalIcon)
+            MotionEvent.ACTION_MOVE -> if (hasLeftTile(tile, motionEvent)){icon.setImageResource(normalIcon)}
+        }
+    }
+
+    /**
+     * True when the finger is outside the tile's bounds widened by the touch slop. View gives up
+     * the click at the same limit.
+     */
+    private fun hasLeftTile(tile: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(tile.context).scaledTouchSlop
+        return motionEvent.x < -touchSlop || motionEvent.x >= tile.width + touchSlop ||
+            motionEvent.y < -touchSlop || motionEvent.y >= tile.height + touchSlop
+    }
+
     private fun setMotionOnClick() {
-        // Only ACTION_DOWN (pressed icon) and ACTION_UP (normal icon) change the image. Returning
-        // false leaves the touch unconsumed, so the tile's click listener in setEventOnClick still
-        // fires.
+        // swapTileIcon only changes the image. Returning false leaves the touch unconsumed, so the
+        // tile's click listener in setEventOnClick still fires.
         binding.cvBtnAppFunCalUnitPerPrice.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivBtnAppFunCalUnitPerPrice.setImageResource(R.mipmap.app_fun_price_per_unit)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivBtnAppFunCalUnitPerPrice.setImageResource(R.mipmap.app_fun_price_per_unit_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivBtnAppFunCalUnitPerPrice,
+                R.mipmap.app_fun_price_per_unit,
+                R.mipmap.app_fun_price_per_unit_on_click
+            )
             return@setOnTouchListener false
         }
         binding.cvBtnAppFunCompareUnitPerPrice.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivBtnAppFunCompareUnitPerPrice.setImageResource(R.mipmap.app_fun_compare_price_per_unit)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivBtnAppFunCompareUnitPerPrice.setImageResource(R.mipmap.app_fun_compare_price_per_unit_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivBtnAppFunCompareUnitPerPrice,
+                R.mipmap.app_fun_compare_price_per_unit,
+                R.mipmap.app_fun_compare_price_per_unit_on_click
+            )
             return@setOnTouchListener false
         }
         binding.cvBtnAppFunPercentCal.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivBtnAppFunPercentCal.setImageResource(R.mipmap.app_fun_percent_calculator)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivBtnAppFunPercentCal.setImageResource(R.mipmap.app_fun_percent_calculator_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivBtnAppFunPercentCal,
+                R.mipmap.app_fun_percent_calculator,
+                R.mipmap.app_fun_percent_calculator_on_click
+            )
             return@setOnTouchListener false
         }
         binding.cvBtnAppFunBasicCal.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivBtnAppFunBasicCal.setImageResource(R.mipmap.app_fun_basic_calculator)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivBtnAppFunBasicCal.setImageResource(R.mipmap.app_fun_basic_calculator_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivBtnAppFunBasicCal,
+                R.mipmap.app_fun_basic_calculator,
+                R.mipmap.app_fun_basic_calculator_on_click
+            )
             return@setOnTouchListener false
         }
         binding.cvAppSetting.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivAppSetting.setImageResource(R.mipmap.app_fun_setting)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivAppSetting.setImageResource(R.mipmap.app_fun_setting_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivAppSetting,
+                R.mipmap.app_fun_setting,
+                R.mipmap.app_fun_setting_on_click
+            )
             return@setOnTouchListener false
         }
         binding.cvBtnAppFunCalPriceBeforeDiscount.setOnTouchListener {view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP){binding.ivBtnAppFunCalPriceBeforeDiscount.setImageResource(R.mipmap.app_fun_price_before_discount)}
-            else if (motionEvent.action == MotionEvent.ACTION_DOWN){binding.ivBtnAppFunCalPriceBeforeDiscount.setImageResource(R.mipmap.app_fun_price_before_discount_on_click)}
+            swapTileIcon(
+                view, motionEvent,
+                binding.ivBtnAppFunCalPriceBeforeDiscount,
+                R.mipmap.app_fun_price_before_discount,
+                R.mipmap.app_fun_price_before_discount_on_click
+            )
             return@setOnTouchListener false
         }
     }
